The name step is the first onboarding screen, and it stays open underneath the date step. It builds its profile from the shared draft only once, when it is created. If the user gets to the date step, returns to correct the name and taps Next again, this screen writes back its own older copy of the profile. Anything the later steps have stored in the draft in the meantime is wiped out. The name step should merge the names into the current draft without losing data from other steps or overwriting what the user has typed.

Today the draft handling lives entirely in onCreate. It reads sharedData.persistence.tempMeChartString once. If the string is there, it builds profile with new ChartStructure(tempChartString) and copies firstName and lastName into the two fields. Otherwise it starts a fresh ChartStructure and clears currentCountry, currentState and currentCity. From then on, profile is only touched inside validateAndSaveName. That method sets the names, defaultUser, category, chartType and houseCalc on it, then overwrites the draft with profile.toJsonString() and calls saveSettings.

The weakness comes from how navigation is set up. onNextClick starts CreateProfileDateActivity and deliberately does not finish this activity. That means the object held in profile can outlive several changes to the draft. The later steps probably read this same draft string and write their own values back into it; that is what the class header means by a draft that "travels between steps". When the user comes back to the name screen, nothing rereads the draft. Tapping Next serializes the stale profile and replaces the draft wholesale. Each later step's values are erased and have to be entered again.

Here is a concrete case. The user types "Ann" and taps Next, so the draft becomes D1, holding firstName "Ann" and the natal defaults. The date step then probably stores a birth date, making the draft D2. The user goes back, changes the name to "Anna" and taps Next. With the present lines, profile still holds exactly what produced D1. The new draft D3 carries "Anna" but no birth date, and the date step presumably opens empty. With the new lines, onResume sees that the draft (D2) differs from the one the profile was last written to (D1). It rebuilds profile from D2 before assigning "Anna", so D3 keeps the birth date and only the name changes.

One alternative the code suggests is to finish this activity when the date step opens, so there is never a stale copy. That changes navigation, though. The back path from the date step would no longer land here, and the comment in onNextClick states that this screen is meant to stay below the date step. Another option is to patch only the name keys inside the JSON string. That would tie this screen to the stored format of ChartStructure, which the activity otherwise treats as opaque through its constructor and toJsonString. I would rather keep using those two entry points and leave the format untouched.

The approach is to remember which draft string the current profile corresponds to, in a new field loadedDraftString. Building from the draft moves into a helper that returns the profile and records the string it came from. The fresh-profile branch, with its cleared location, moves there unchanged, so a missing draft still gives a profile with no current country, state or city. Filling the fields moves into a second small helper that keeps the existing rule of skipping null names. onCreate now calls both helpers, so behaviour at creation stays as it is.

A third helper, refreshProfileFromDraft, compares the current draft with loadedDraftString and rebuilds the profile only when they differ. The comparison has to be by content and has to treat two nulls as equal. A fresh start records null, and the draft is still null on the first onResume. I use java.util.Objects.equals for this, which needs one new import from the standard library.

The refresh runs in two places. The first is a new onResume. This keeps the in-memory profile current as soon as the user returns, rather than leaving a stale object lying around. onResume deliberately does not touch the text fields. The user may have typed something not yet confirmed, and Android restores EditText text itself after a configuration change. Pushing the draft's names back into the fields there could undo what the user just typed. The names in the draft can only have come from this screen anyway, so there is nothing newer to show.

The second place is inside validateAndSaveName, just before the names are assigned. This covers the save path even if the draft changes without a resume in between. Because it sits inside the existing try block, a draft that fails to parse is logged through AppUtils.logError and reported as a failed validation, just like any other exception there. Right after the new draft string is written, loadedDraftString is set to it, before saveSettings runs. That keeps the invariant that profile always matches the string recorded with it. It holds because profile is only mutated in the lines immediately before that write.

Without the unconditional rebuild in onResume, there is no double parse on a normal start. When onCreate built the profile from draft D, the first onResume sees D equal to D and skips the rebuild. When onCreate started fresh, both values are null and it skips too. The rebuild happens only after something else has changed the draft.

One edge case is a draft that becomes null while this screen is still in the back stack. The refresh then takes the fresh branch and clears the location, which is the same state a new visit would start from. Another is the home button. It clears the draft and finishes this activity, so no stale profile survives it. System back clears the draft after the activity is popped, so it needs no change either.

Some things stay exactly as they are: the values written on a successful save. defaultUser is still true, category still comes from R.string.user_me, chartType is still "natal", and houseCalc is still reset to sharedData.persistence.defaultHousecalc on every save, just as before. The rose background, toast and focus for an empty first name are untouched, and the Next-button enabling rules are unchanged.

The class header has to be corrected. It currently says that onCreate alone decides the profile and that validateAndSaveName "writes the filled profile back". After the change, onResume also refreshes the profile, and the save merges the names into the latest draft. The comment in onCreate about loading the draft moves into the helpers' Javadoc so it stays accurate.

A test should seed tempMeChartString with a draft that carries a value from a later step, such as a birth date. It should then drive the name screen through a resume, enter a first name and press Next, and assert that the resulting draft still carries that value alongside the new name. A second case should start with no draft and check that the profile after Next has a null current country, state and city. A third should change the draft while the activity is paused and confirm that the text fields keep what the user typed. The existing onboarding test already reaches this activity from the main screen, so these cases can start from there.

@@ -1,12 +1,14 @@
 /*
  * Collects the user's first name and optional last name as the first onboarding step for their own
  * natal chart. A draft chart travels between steps as a JSON string in
- * sharedData.persistence.tempMeChartString, and onCreate either rebuilds the profile from it or
- * starts a new one with its location cleared. A TextWatcher on the first-name field keeps Next
- * enabled only while the trimmed name is non-empty. Next, or the keyboard's next action on the
- * last-name field, runs validateAndSaveName. That method writes the filled profile back to the
- * draft, saves settings and opens CreateProfileDateActivity. System back and home discard the
- * draft.
+ * sharedData.persistence.tempMeChartString. onCreate builds the profile from that draft, or starts
+ * a new one with its location cleared when there is none, and fills the name fields from it.
+ * Because this activity stays below the later steps, onResume rebuilds the profile whenever the
+ * draft has changed since it was last read, so values entered further on are not lost. A
+ * TextWatcher on the first-name field keeps Next enabled only while the trimmed name is non-empty.
+ * Next, or the keyboard's next action on the last-name field, runs validateAndSaveName. That method
+ * merges the names into the latest draft, writes it back, saves settings and opens
+ * CreateProfileDateActivity. System back and home discard the draft.
  */
 package com.calranex.timepassages.OnBoardLoginRestoreSynchronize;
 
@@ -35,6 +37,8 @@
 
 import app.chart2.AppUtils;
 
+import java.util.Objects;
+
 public class CreateProfileNameActivity extends AppCompatActivity {
 
     // Class and TAG Settings
@@ -50,6 +54,13 @@
 
     // Individual User Profile
     private ChartStructure profile;
+
+    /**
+     * The draft string that profile was last built from or written to. Null means the profile was
+     * started fresh because no draft existed. Comparing it with the current draft tells whether a
+     * later step has replaced the draft in the meantime.
+     */
+    private String loadedDraftString;
 
     // Buttons
     Button nextButton, homeButton;
@@ -103,27 +114,9 @@
         // path as a tap.
         secondNameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
 
-        // Load existing profile data from our temp chart string, if present
-        String tempChartString = sharedData.persistence.tempMeChartString;
-
-        // A draft exists when the user returns to this step. Null names are skipped so the fields
-        // keep their empty text.
-        if (tempChartString != null) {
-            profile = new ChartStructure(tempChartString);
-            if (profile.firstName != null) {
-                nameInput.setText(profile.firstName);
-            }
-            if (profile.lastName != null) {
-                secondNameInput.setText(profile.lastName);
-            }
-        } else {
-            // A new profile has no current country, state or city, so later steps start without a
-            // location.
-            profile = new ChartStructure(); // Start fresh
-            profile.currentCountry = null; // Clear the location
-            profile.currentState = null;
-            profile.currentCity = null;
-        }
+        // Load existing profile data from our temp chart string, if present, and show its names.
+        profile = loadProfileFromDraft();
+        showProfileNames();
 
         // Other buttons
         homeButton = findViewById(R.id.home_button);
@@ -148,6 +141,62 @@
         configuration.fontScale = (float) 1.0; // Prevent scaling relative to phone font settings.
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(base);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is not finished when the date step opens, so the profile built in
+        // onCreate can be older than the draft by the time the user comes back. Rebuilding it
+        // here keeps whatever the later steps stored. The name fields are left as they are, so
+        // text the user has typed but not yet confirmed is not overwritten.
+        refreshProfileFromDraft();
+    }
+
+    /**
+     * Rebuilds profile from the current draft when the draft differs from the one the profile was
+     * last built from or written to. Two null drafts count as equal, so a fresh profile is kept.
+     */
+    private void refreshProfileFromDraft() {
+        String currentDraft = sharedData.persistence.tempMeChartString;
+        if (Objects.equals(currentDraft, loadedDraftString)) {
+            return;
+        }
+        profile = loadProfileFromDraft();
+    }
+
+    /**
+     * Builds a profile from sharedData.persistence.tempMeChartString and remembers that string.
+     * A draft exists when the user returns to this step. Without one, a new profile has no current
+     * country, state or city, so later steps start without a location.
+     */
+    private ChartStructure loadProfileFromDraft() {
+        String tempChartString = sharedData.persistence.tempMeChartString;
+        loadedDraftString = tempChartString;
+
+        ChartStructure draftProfile;
+        if (tempChartString != null) {
+            draftProfile = new ChartStructure(tempChartString);
+        } else {
+            draftProfile = new ChartStructure(); // Start fresh
+            draftProfile.currentCountry = null; // Clear the location
+            draftProfile.currentState = null;
+            draftProfile.currentCity = null;
+        }
+        return draftProfile;
+    }
+
+    /**
+     * Copies the profile's names into the fields. Null names are skipped so the fields keep their
+     * empty text.
+     */
+    private void showProfileNames() {
+        if (profile.firstName != null) {
+            nameInput.setText(profile.firstName);
+        }
+        if (profile.lastName != null) {
+            secondNameInput.setText(profile.lastName);
+        }
     }
 
     // Button and Field Click Listeners
@@ -202,6 +251,10 @@
                 // Replaces the rose error highlight left by an earlier failed attempt.
                 nameInput.setBackground(ContextCompat.getDrawable(this, R.drawable.bubble_all_redline));
 
+                // A later step may have replaced the draft since this screen last read it, so the
+                // names go into the latest draft rather than into an older copy of it.
+                refreshProfileFromDraft();
+
                 profile.firstName = firstName;
                 profile.lastName = lastName;
 
@@ -214,9 +267,11 @@
 
                 profile.houseCalc = sharedData.persistence.defaultHousecalc;
 
-                // The serialized profile becomes the draft that later steps read. saveSettings
-                // then persists the settings.
+                // The serialized profile becomes the draft that later steps read, and is
+                // remembered as the draft this profile matches. saveSettings then persists the
+                // settings.
                 sharedData.persistence.tempMeChartString = profile.toJsonString();
+                loadedDraftString = sharedData.persistence.tempMeChartString;
 
                 sharedData.persistence.saveSettings();
 
